The name step of lite registration always takes part in building the options menu, even when the track does not allow the username to be skipped. The only item this screen adds is the skip action, so for those tracks each menu rebuild calls into the fragment for nothing, and opening the screen requests a rebuild of its own.

Make the screen stay out of options menu work when there is nothing to skip. This keeps needless work off the main thread while the step opens. Tracks that can skip must still get the skip action, working as before.

Today onCreate calls setHasOptionsMenu(true) without looking at the track. That flag tells the fragment framework two things. The host has to rebuild its options menu when this fragment is added, and onCreateOptionsMenu has to be called on every later rebuild while the fragment is active. The callback then calls addMenu on skipButtonDelegate, and only the shouldShowSkipButton lambda asks the track whether skipping is allowed. So the question that decides whether any of this is useful comes last, after the rebuild has already been requested.

For a track whose canSkipUsername() returns false, all of that work yields no skip item. Each single step is cheap, and I have no measurements to claim otherwise. However, it runs on the main thread, part of it falls in the moment when the screen is opening, and it recurs whenever the host invalidates its menu. The cause is simply that the flag is a constant, although the answer is available from the track.

The fix is to pass the track's answer to setHasOptionsMenu. I do this in onViewCreated rather than in onCreate, because onViewCreated already reads currentTrack for the turbo auth params, so the track is certainly usable there. Reading it in onCreate right after the super call would probably work too, but it would rely on when the base class fills in the track. With the flag set later, the onCreate override has no purpose left, so it goes away.

A smaller alternative would be an early return in onCreateOptionsMenu when skipping is not allowed. That saves only the call into the controller: the fragment would still be registered as a menu contributor and would still trigger the rebuild. Another option is to create the SkipButtonController only for tracks that can skip. I leave that alone, because its onViewCreated also receives the view and may have setup to do even when the skip action is hidden. The controller therefore keeps being created and set up for every track.

I store the answer in a private canSkipUsername field, and shouldShowSkipButton returns that field. The menu flag and the controller then always agree, and the track is not asked again on every rebuild. The field has to be assigned before skipButtonDelegate.onViewCreated runs, since the controller may evaluate the lambda there. Its initial value of false is safe: the framework does not call onCreateOptionsMenu until the flag is turned on, and that happens right after the assignment.

Take a track where canSkipUsername() is false. Under the present code setHasOptionsMenu(true) runs, the host rebuilds the menu, onCreateOptionsMenu calls addMenu, and the lambda returns false. Under the new code the field stays false and setHasOptionsMenu(false) matches the fragment's default, so the framework requests no rebuild and never calls the callback. For a track where it is true, the flag still becomes true and the lambda still returns true, so addMenu runs with the same answer as before. The rebuild is only requested at view creation instead of at fragment creation.

If the view is destroyed and created again, for instance on return from the back stack, the value is read afresh. When it has not changed, calling setHasOptionsMenu with the same value is a no-op. A track whose answer changed while the view stays alive would not be noticed until the next view, but the answer probably stays fixed during this step. One point still has to be checked: a fragment without an options menu does not receive onOptionsItemSelected either, so the base classes must not rely on that callback or on adding menu items of their own here. The existing comment, which says the menu callback is not invoked without this call, suggests that they do not turn the flag on themselves.

A test should pin down both sides. With a track that cannot skip, hasOptionsMenu() is false after the view is created and no skip item appears. With a track that can skip, it is true, the item is present, and choosing it still registers with the current track. It is also worth recreating the view once and checking that the skip item appears exactly once. The header comment needs a sentence about the menu as well, so that it describes the new behaviour for tracks that cannot skip.

@@ -2,9 +2,9 @@
  * Shows the name-entry step of lite registration: BaseUsernameFragment collects the first and last
  * name, and onNamesEntered passes them to the view model for checking and routing. A
  * SkipButtonController adds a skip menu action that registers with the current track unchanged,
- * shown only when the track allows skipping the username. When the track carries turbo auth
- * params, their title and subtitle are shown directly; otherwise an accessibility announcement is
- * made.
+ * shown only when the track allows skipping the username; for any other track the fragment takes no
+ * part in building the options menu. When the track carries turbo auth params, their title and
+ * subtitle are shown directly; otherwise an accessibility announcement is made.
  */
 package com.yandex.passport.internal.ui.domik.litereg.username
 
@@ -23,22 +23,21 @@
 
 internal class LiteRegUsernameInputFragment : BaseUsernameFragment<LiteRegUsernameInputViewModel, LiteTrack>() {
 
+    // Whether the current track lets the user skip the name step. Read from the track once per view,
+    // in onViewCreated, and used both for the options menu flag and by the controller.
+    private var canSkipUsername = false
+
     private val skipButtonDelegate = SkipButtonController(
         registerButtonClickHandler = { viewModel.register(currentTrack as LiteTrack) },
-        shouldShowSkipButton = { (currentTrack as LiteTrack).canSkipUsername() },
+        shouldShowSkipButton = { canSkipUsername },
         skipStatefulReporterReport = { statefulReporter.reportSkip(screen) }
     )
 
     override val screen: DomikStatefulReporter.Screen
         get() = DomikStatefulReporter.Screen.LITE_REG_USERNAME
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu below is not invoked, so the controller never adds its
-        // skip item.
-        setHasOptionsMenu(true)
-    }
-
+    // Invoked only while setHasOptionsMenu is on; onViewCreated turns it on for tracks that can skip
+    // the username.
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         skipButtonDelegate.addMenu(menu, inflater)
@@ -56,6 +55,12 @@
             subtitleView.text = turboAuthParams.subtitle
             showContent()
         } else AccessibilityUtils.announce(accessibilityMessage)
+
+        // Take part in the options menu only when there is a skip item to add. Otherwise the host
+        // would rebuild its menu for this fragment and call onCreateOptionsMenu for nothing.
+        // The field is set first, because the controller reads it when the menu is built.
+        canSkipUsername = (currentTrack as LiteTrack).canSkipUsername()
+        setHasOptionsMenu(canSkipUsername)
 
         // Controller setup runs last, after the base view setup and the title handling.
         skipButtonDelegate.onViewCreated(view, savedInstanceState)
